The model tests only ever decode one spelling of each JSON body: keys in the order we encode them, and nothing beyond the fields we know. A server may order keys differently, add fields later, or send an explicit null for an optional one, and no test says that such bodies still decode to the same value. Please let a model test state further bodies that must decode to the same value, and cover the content parts, cache config, cache stats and invalidate response. A misspelled required key must still fail. The exact encoding checks must stay.

The roundTrip helper takes a value and one JSON text. It asserts that the value encodes to exactly that text, then decodes the same text and compares the result with the value. The second half therefore only ever reads what the first half has just confirmed as our own output. That is a sound check of symmetry, but it says very little about bodies that somebody else writes.

Real responses are written by a server, and JSON gives no meaning to the order of keys in an object. A server can also add a field before this client learns about it. The reflective adapter should cope with both, because it matches properties by name and skips names it does not know. Nothing in these cases would notice if a model later got a custom adapter that read keys by position or rejected extra ones.

I want one helper call to express "this value, this exact encoding, and these other bodies that mean the same thing". So roundTrip gains a trailing vararg called variants. The first JSON text keeps its strict role and is still compared character for character on encoding. The variants are only decoded, since there is no reason for us to produce them. Calls that pass just a value and one text compile as they do today and check the same two things.

The stats and invalidate cases decode without checking the encoding, each through its own adapter call inside assertEquals. I do not want to push them through roundTrip, because that would add an assertion about encoded text they do not make today. Instead I split the decoding half into a second helper, assertDecodes, which takes the expected value and any number of bodies. roundTrip calls it with the strict text first and the variants after it, so both kinds of test share one loop.

With several bodies behind one call, a bare mismatch would not say which body was wrong. assertDecodes therefore passes the body as the assertion message, which badBodiesThrow already does with assertFailsWith. This helps when a body decodes to a different value. If Moshi throws instead, its own exception surfaces, and that normally names the JSON path, so I do not wrap it.

Take the text content part as an example. Today the only body decoded for it is {"text":"hi","type":"text"}. With the new arguments, {"type":"text","text":"hi"} must also give ContentPartOneOf("hi", ContentPartOneOf.Type.text), and so must a body carrying an additional key "added" whose value is an object holding an array. I choose a nested value there on purpose, because skipping a whole structure is more demanding than skipping a number. The expected encoding remains the text-first form.

The image part needs the same treatment one level down. One variant reverses the keys in both the outer object and the inner image_url object, and another puts the unknown key inside image_url, so the nested ImageUrl is covered as well. The image address would now appear in several bodies, so I hold it in a local val and interpolate it. The resulting strings are the same as before, and the strict encoding comparison loses nothing.

An ImageUrl built from only a url must encode with no detail key. Since Moshi leaves out null properties by default, the detail property must be null in that case and so accepts null. A body with "detail":null should then decode to an equal value, and I add it as a variant. It documents that an absent detail and a null one mean the same thing to us, while the encoded form stays the short one.

For the cache stats I add a body with all six keys in reverse order. This matters a little more than usual, because the test exists to show that hit_rate is taken as sent. In the reversed body total_misses and total_hits arrive before hit_rate, and the result must still hold 0.99 and not the 0.3 that 3 hits and 7 misses would give. The cache config gets a reordered body and one with an unknown null-valued key. The invalidate response gets a body whose unknown key comes before message.

Tolerating unknown keys has a limit that should be pinned down too. The failing cases already include an empty object for InvalidateResponse. I add {"messages":"done"}, where the key is misspelled by one letter. The adapter skips that name, finds message missing and throws JsonDataException, exactly as it does for {}. Without this case, the new variants could be read as saying that any extra key is harmless, even when it stands in for a required one.

I leave out variants that rest on behaviour I would have to guess, such as a different letter case for the type values. No model has to change for this, and every existing assertion survives, either in place or inside the shared helper. What still has to be checked is that none of the models really has a property called added. That is very unlikely, and a strict encoding check or a wrong decoded value would probably reveal it.

@@ -23,23 +23,41 @@
 
     /**
      * Checks both directions: the exact encoded text, so key order and omitted keys matter, then
-     * equality of the decoded value with the original.
+     * equality of the decoded value with the original. Each of [variants] is another body for the
+     * same value. It is only decoded, so it may reorder keys or carry unknown ones.
      */
-    private inline fun <reified T> roundTrip(value: T, json: String) {
+    private inline fun <reified T> roundTrip(value: T, json: String, vararg variants: String) {
+        assertEquals(json, moshi.adapter(T::class.java).toJson(value))
+        assertDecodes(value, json, *variants)
+    }
+
+    /**
+     * Checks that every body decodes to [expected]. The body is used as the failure message, which
+     * shows which one decoded to something else.
+     */
+    private inline fun <reified T> assertDecodes(expected: T, vararg bodies: String) {
         val adapter = moshi.adapter(T::class.java)
-        assertEquals(json, adapter.toJson(value))
-        assertEquals(value, adapter.fromJson(json))
+        for (body in bodies) assertEquals(expected, adapter.fromJson(body), body)
     }
 
     @Test
     fun contentParts() {
-        roundTrip(ContentPartOneOf("hi", ContentPartOneOf.Type.text), """{"text":"hi","type":"text"}""")
+        val url = "http://img/a.png"
         roundTrip(
-            ContentPartOneOf1(ImageUrl("http://img/a.png", "low"), ContentPartOneOf1.Type.image_url),
-            """{"image_url":{"url":"http://img/a.png","detail":"low"},"type":"image_url"}"""
+            ContentPartOneOf("hi", ContentPartOneOf.Type.text),
+            """{"text":"hi","type":"text"}""",
+            """{"type":"text","text":"hi"}""",
+            """{"text":"hi","type":"text","added":{"a":[1]}}"""
         )
-        // An ImageUrl built from only a url must encode with no detail key.
-        roundTrip(ImageUrl("http://img/a.png"), """{"url":"http://img/a.png"}""")
+        roundTrip(
+            ContentPartOneOf1(ImageUrl(url, "low"), ContentPartOneOf1.Type.image_url),
+            """{"image_url":{"url":"$url","detail":"low"},"type":"image_url"}""",
+            """{"type":"image_url","image_url":{"detail":"low","url":"$url"}}""",
+            """{"image_url":{"url":"$url","detail":"low","added":true},"type":"image_url"}"""
+        )
+        // An ImageUrl built from only a url must encode with no detail key. An explicit null detail
+        // decodes to the same value.
+        roundTrip(ImageUrl(url), """{"url":"$url"}""", """{"url":"$url","detail":null}""")
     }
 
     @Test
@@ -67,7 +85,9 @@
     @Test
     fun semanticCacheConfig() = roundTrip(
         SemanticCacheConfig(true, 0.85, 3600),
-        """{"enabled":true,"similarity_threshold":0.85,"ttl_seconds":3600}"""
+        """{"enabled":true,"similarity_threshold":0.85,"ttl_seconds":3600}""",
+        """{"ttl_seconds":3600,"similarity_threshold":0.85,"enabled":true}""",
+        """{"enabled":true,"similarity_threshold":0.85,"ttl_seconds":3600,"added":null}"""
     )
 
     @Test
@@ -76,20 +96,25 @@
         // sent.
         val json = """{"avg_similarity_score":0.9,"cost_saved":1.5,"hit_rate":0.99,""" +
             """"tokens_saved":1200,"total_hits":3,"total_misses":7}"""
-        assertEquals(
-            SemanticCacheStats(0.9, 1.5, 0.99, 1200, 3, 7),
-            moshi.adapter(SemanticCacheStats::class.java).fromJson(json)
-        )
+        // Here the hits and misses arrive before hit_rate, which must make no difference.
+        val reversed = """{"total_misses":7,"total_hits":3,"tokens_saved":1200,"hit_rate":0.99,""" +
+            """"cost_saved":1.5,"avg_similarity_score":0.9}"""
+        assertDecodes(SemanticCacheStats(0.9, 1.5, 0.99, 1200, 3, 7), json, reversed)
     }
 
     @Test
-    fun invalidateResponse() =
-        assertEquals(InvalidateResponse("done"), moshi.adapter(InvalidateResponse::class.java).fromJson("""{"message":"done"}"""))
+    fun invalidateResponse() = assertDecodes(
+        InvalidateResponse("done"),
+        """{"message":"done"}""",
+        """{"added":1,"message":"done"}"""
+    )
 
     @Test
     fun badBodiesThrow() {
         val bodies = listOf(
             InvalidateResponse::class.java to "{}",
+            // Unknown keys are skipped, so a misspelled one leaves the required key missing.
+            InvalidateResponse::class.java to """{"messages":"done"}""",
             ImageUrl::class.java to """{"url":null}""",
             ContentPartOneOf::class.java to """{"text":"hi","type":"image_url"}"""
         )
